Deciding whether a code-behind action is shown repeats work that has just been done. The selected node check asks for the selection mediator again at every fallback step, and fetches the node list twice when no node has focus. The "is the language none" and "does the language exist" checks each search the document for the same language adapter, although they normally run back to back. This sits on the path that runs whenever the actions' visibility is evaluated, so it should do each of these steps once. The node selected and the answers given must stay the same.

The actions built on this base class decide their visibility by calling isJSFPage(), then isLanguageNone(), then doesLanguageExist(), and the edit action also uses getSelectedNode(). Visibility is probably evaluated each time a menu or toolbar refreshes, so this is the path worth trimming. The cost of one lookup depends on the libraries behind it, and I have no measurements, so my aim is simply to stop asking the same question twice.

getSelectedNode() is the plainer case. It calls getSelectionMediator() for the focused node, again to test whether the node list is null, again to take item 0 of that list, and again for the range. Suppose nothing has focus and the node list holds two nodes: today that is three mediator calls and two getNodeList() calls to return the first node. If the list is empty, item(0) probably gives null and the range is consulted too, which makes four mediator calls. With the mediator and the node list held in locals, both inputs need one mediator call and one getNodeList() call, and they still return the first node and the start container of the range respectively.

I keep the mediator in a local of type Object and cast it where it is used. The present code casts to NodeListMediator only when the focused node is null, and I want that to stay so: a mediator that supports ranges but not node lists must keep working while a node has focus. Casting up front would turn that into a failure. The order of the fallbacks is also untouched: focused node, first list node, start of the range.

The language checks need a little more thought. Both go from the domain to the document and call getAdapterFor with the same class. For a page whose language is "java", isLanguageNone() finds the adapter and answers false, and doesLanguageExist() immediately searches for that adapter again. I let the first method leave the document and adapter it found in two private fields, and let the second take them if it is looking at the same document. For that page the pair then costs one search instead of two, and the registry is still asked about "java".

The obvious alternative is to keep the adapter for as long as the document lives. I do not want that, because an adapter can probably be detached or replaced while the document stays the same, and the action would go on using the old one. So the kept value is good for a single use: doesLanguageExist() clears both fields before it does anything else with the adapter, and every call to isLanguageNone() overwrites them. A combined check returning both answers would also avoid the second search, but only once each subclass is rewritten to call it, and the existing calls should benefit as they stand.

Several edge cases follow from this. When no adapter is attached, the kept adapter is null, so doesLanguageExist() searches again exactly as it does now and can still pick one up. When the action has moved to another document, the identity comparison fails and a fresh search runs. When the language is none, callers stop before the second check, and the leftover pair is replaced at the start of the next round. The document is still fetched through getDomain() in both methods, so a missing domain fails in the same place as before.

One narrow difference remains: a subclass that calls isLanguageNone() and only much later calls doesLanguageExist() on the same document gets the adapter from the earlier call. The known callers run the two in a single condition, so nothing intervenes. Even then getCBInfo() is read afresh from the adapter, so a language name changed on that adapter is seen.

Tests should use a counting mediator and a counting document. They should pin one mediator call and one node list fetch when focus is null, for a filled, an empty and a null list, and no node list access at all when a node has focus. For the language they should pin one adapter search per pair of checks, a new search on a second doesLanguageExist() in a row, and a new search after the document changes.

@@ -16,6 +16,7 @@
 import com.ibm.sed.model.xml.XMLNode;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.w3c.dom.NodeList;
 
 /**
  * Shared base for code-behind editor actions; domain stays null until an editor is set, and
@@ -26,6 +27,12 @@
 
 	protected HTMLEditDomain domain;
 	protected AbstractJsfEvent jsfEditorEvent;
+
+	/**
+	 * What the last #isLanguageNone() found, left for one following #doesLanguageExist()
+	 */
+	private Notifier checkedDocument;
+	private ICBLanguage checkedLanguage;
 
 	public CodeBehindActionBase(String text, String description) {
 		super(text, description);
@@ -51,15 +58,16 @@
 	protected XMLNode getSelectedNode() {
 		// Tries the focused node first, then the first node of the node list, then the start
 		// container of the range, so a selection always yields some node.
-		XMLNode selectedNode = (XMLNode) ((RangeMediator) ((HTMLCommandTarget)domain).getSelectionMediator())
-				.getFocusedNode();
-		if (selectedNode == null && ((NodeListMediator) ((HTMLCommandTarget)domain).getSelectionMediator()).getNodeList() != null) {
-			selectedNode = (XMLNode) ((NodeListMediator) ((HTMLCommandTarget)domain).getSelectionMediator())
-					.getNodeList().item(0);
+		Object mediator = ((HTMLCommandTarget)domain).getSelectionMediator();
+		XMLNode selectedNode = (XMLNode) ((RangeMediator) mediator).getFocusedNode();
+		if (selectedNode == null) {
+			NodeList nodeList = ((NodeListMediator) mediator).getNodeList();
+			if (nodeList != null) {
+				selectedNode = (XMLNode) nodeList.item(0);
+			}
 		}
 		if (selectedNode == null) {
-			selectedNode = (XMLNode) ((RangeMediator) ((HTMLCommandTarget)domain).getSelectionMediator())
-					.getRange().getStartContainer();
+			selectedNode = (XMLNode) ((RangeMediator) mediator).getRange().getStartContainer();
 		}
 		return selectedNode;
 	}
@@ -100,11 +108,15 @@
 		boolean result = false;
 		// Reads the code-behind language adapter from the document; when no adapter is attached
 		// the result stays false.
-		ICBLanguage lang = (ICBLanguage) ((Notifier) getDomain().getModel().getDocument()).getAdapterFor
+		Notifier document = (Notifier) getDomain().getModel().getDocument();
+		ICBLanguage lang = (ICBLanguage) document.getAdapterFor
 			    (icbLanguageClass == null ? 
 			    icbLanguageClass = loadClass
 					    ("com.ibm.etools.webtools.codebehind.api.ICBLanguage"):
 			    icbLanguageClass);
+		// doesLanguageExist() usually follows directly and needs the same adapter.
+		checkedDocument = document;
+		checkedLanguage = lang;
 		if (lang != null) {
 		    // The language name "none" is compared ignoring case, so "None" also counts as no
 		    // language.
@@ -119,12 +131,19 @@
 	 */
 	protected boolean doesLanguageExist() {
 		boolean result = false;
-		// Without a language adapter the language is reported as not existing.
-		ICBLanguage lang = (ICBLanguage) ((Notifier) getDomain().getModel().getDocument()).getAdapterFor
-			    (icbLanguageClass == null ? 
-			    icbLanguageClass = loadClass
-					    ("com.ibm.etools.webtools.codebehind.api.ICBLanguage"):
-			    icbLanguageClass);
+		// Without a language adapter the language is reported as not existing. An adapter left by
+		// isLanguageNone() for this document is used once, so that it cannot go stale here.
+		Notifier document = (Notifier) getDomain().getModel().getDocument();
+		ICBLanguage lang = document == checkedDocument ? checkedLanguage : null;
+		checkedDocument = null;
+		checkedLanguage = null;
+		if (lang == null) {
+			lang = (ICBLanguage) document.getAdapterFor
+				    (icbLanguageClass == null ? 
+				    icbLanguageClass = loadClass
+						    ("com.ibm.etools.webtools.codebehind.api.ICBLanguage"):
+				    icbLanguageClass);
+		}
 		if (lang != null) {
 			CBLanguageInfo cbInfo = lang.getCBInfo();
 			result = CodeBehindLanguageRegistry.getRegistry().doesLanguageExist(cbInfo.language);
